The casualty checker debug launcher always pits nation 0 against nation 1, so units belonging to any other nation can never be looked at on the casualty test map. A developer checking casualty sprites for other nations has no way to ask for them. The launcher should let the caller choose which two nations fill the sides. The existing menu entry should keep today's 0-versus-1 behaviour.

Today gotoMap takes only the StateManager and hard-codes the nations. It calls getUnitsThatShowCasualties(0) for the first SandboxUnitList and getUnitsThatShowCasualties(1) for the second. That helper already takes any nation and keeps every UnitXml whose getNonDupeCountry() matches and whose main type can show casualties. So the filtering is general, but the entry point pins it to the first two nations. Any UnitXml with a country of 2 or higher is skipped by both calls and never reaches the map.

The smallest change that rests on what the class already does is to give gotoMap two nation arguments and pass them straight to the helper. The existing single-argument gotoMap then delegates with 0 and 1. The debug menu launcher calls gotoMap(stateManager). It keeps compiling and still gets nation 0 on side one and nation 1 on side two, so nothing visible changes for it. I considered a setter on the launcher instead, or looping through every nation in one launch. A setter adds state to an object that is built and thrown away per call. A loop does not fit, because one sandbox battle only has two sides. Explicit arguments keep each call self-contained.

Everything after the two list constructions stays as it is. The game mode is still set to GameModeTypeSandbox first. Both lists are still saved through SettingsSkirmishSave.saveSandboxUnitLists with the same trailing 0. The level is still "Grasslands Big", and the loader still gets the options carrying LevelBuildEventsAddCasualtiesToAllUnits. The header comment says the launcher "builds lists for nations 0 and 1". That becomes false for the new entry point, so I reword it to describe the two chosen nations with 0 and 1 as the default.

Edge cases follow from the helper as it stands. A nation with no casualty-capable units gives an empty list for that side, the same as it would today for 0 or 1. Passing the same nation twice is allowed and yields a mirror match, which is useful for checking one nation's units against themselves. A nation number that matches no UnitXml also gives an empty list rather than an error. I leave it that way, because a debug tool should not guess which nations exist. A test should pin that gotoMap(stateManager) and gotoMap(stateManager, 0, 1) produce identical unit lists. It should also check that a non-default nation yields only units whose getNonDupeCountry() equals that nation.

For example, suppose the loaded XMLs hold casualty-capable units with countries 0, 1 and 2. Today the launch puts the country-0 units on side one and the country-1 units on side two, and the country-2 units appear nowhere. With the new lines, gotoMap(stateManager, 2, 0) puts the country-2 units on side one and the country-0 units on side two. gotoMap(stateManager) still gives the 0-versus-1 battle.

@@ -1,8 +1,9 @@
 /*
  * Debug launcher that starts a sandbox battle on the "Grasslands Big" sandbox level. Each side's
  * army holds one unit for every unit XML of its nation whose main type can show casualties. It
- * switches the game mode to sandbox, builds lists for nations 0 and 1, and stores them through the
- * skirmish save. It then hands both lists to the sandbox loader with options whose level build
+ * switches the game mode to sandbox, builds lists for the two chosen nations (0 and 1 unless the
+ * caller picks others), and stores them through the skirmish save. It then hands both lists to the
+ * sandbox loader with options whose level build
  * events add casualties to all units. That loader resets the save, fills it from the options and
  * queues the change to the game state.
  */
@@ -27,6 +28,15 @@
 public class CasualtyCheckerMapDebugGameLauncher {
 
     public void gotoMap(StateManager stateManager) {
+        gotoMap(stateManager, 0, 1);
+    }
+
+    /**
+     * Same as gotoMap(StateManager), but side one holds the casualty-showing units of nation and
+     * side two those of nation_2, so any pair of nations can be checked on the map. Passing the
+     * same nation twice gives a mirror match.
+     */
+    public void gotoMap(StateManager stateManager, int nation, int nation_2) {
 
         //Go to the sandbox map, start a new game with each unit for testing casualties:
         GameMode gameMode = GameMode.getInstance();
@@ -34,9 +44,9 @@
         // run.
         gameMode.setGameModeType(new GameModeTypeSandbox());
 
-        SandboxUnitList sandboxUnitList = new SandboxUnitList(getUnitsThatShowCasualties(0));
+        SandboxUnitList sandboxUnitList = new SandboxUnitList(getUnitsThatShowCasualties(nation));
 
-        SandboxUnitList sandboxUnitList_2 = new SandboxUnitList(getUnitsThatShowCasualties(1));
+        SandboxUnitList sandboxUnitList_2 = new SandboxUnitList(getUnitsThatShowCasualties(nation_2));
 
         SettingsSkirmishSave.saveSandboxUnitLists(sandboxUnitList.getChosenUnits(), sandboxUnitList_2.getChosenUnits(), 0);
 
